When a tag or alias change is asked for while an earlier one is still waiting for its outcome, it is thrown away, so a user whose groups change at that moment keeps the wrong push tags. A timeout retry can also bring back old tags after newer ones have been applied. The last value asked for should always be the one that ends up on the push service, for tags and alias alike. After a timeout the locally stored value must not be taken as proof of what the service holds. Existing callers should work unchanged.

The two request methods, seTags and setAlias(), each use a static boolean as a gate. If the gate is closed they return at once, and the comment in seTags says it plainly: a call made while a request is pending is dropped, and its tags are lost unless a later call repeats them. Nothing records that a call was turned away, so when the outcome arrives there is nothing to act on.

This matters because the gate stays closed for a whole round trip to the push service. One screen sets the alias, sends the group tags and sets the alias again, so overlapping calls are ordinary use. Most repeats ask for the same value and dropping them is harmless. The harmful case is the one where the value differs: a group joined during the round trip, or a different user signed in.

Take uid 7 and a request for the set holding only a. While it is in flight, seTags is called with a and b. Today the second call returns, the outcome stores "7a", and b never reaches the service. With the new lines the second set goes into waitingTags, the outcome still stores "7a", and a follow-up then calls seTags with a and b. The needed string is "7a|b", which differs from the stored one, so the request goes out.

The timeout path has a second fault. On error 6002 the flag is cleared and a Timer repeats the failed tags 5000 ms later. Because the flag is open during those five seconds, a newer call can go through and succeed. Say a times out, and two seconds later b is requested and confirmed, storing "7b". When the timer fires, "7a" does not match "7b", so the old set is sent again and replaces the newer one. The retry has no idea that it has been overtaken.

So I want one rule: the latest value asked for wins. While a request is in flight I keep only the newest different set. A full queue would be the other obvious approach, but each tag request here carries the complete set, so sending the intermediate ones would only cost round trips and delay the final state. One slot is enough, and a later call simply overwrites it.

A call that repeats the value already in flight needs no follow-up, and it should also clear any older waiting value. If a is in flight, then b is asked for, then a again, the last wish is a and that is already on its way. Comparing with sentTags gives this directly. It also means that a value rejected with some other error code is not sent again merely because a second call repeated it during the wait.

For the alias a boolean is sufficient. The existing retry calls setAlias() without arguments so that the alias is rebuilt from the current user, and I want the follow-up to do the same. I therefore store whether the wanted alias differs from sentAlias, not the string itself. This does mean the uid is read before the pending check instead of after it, which adds no new requirement, since any call that sends a request reads it as well.

Retries have to be cancellable by any instance, because the outcome methods are static and build a fresh JpushSet. The current Timer is a local variable, so nobody can reach it afterwards. The class has an mHandler, but it is a field of each instance, so it has the same problem. A static Handler on the main looper, with the scheduled Runnable held in a static field, lets every new request remove a stale follow-up first. It also avoids creating a Timer for each failure. The retry then runs on the main thread rather than the timer's, where the screens probably make their own calls already.

Cancelling has to happen before the stored value is compared, not only when something is sent. Otherwise a call that matches the stored value would return early and leave the outdated retry to fire. That raises a subtler point: after a timeout the stored value is not reliable, because the service may have applied the request even though no confirmation came back. If "7a" is stored, b times out and a is asked for again, the comparison says nothing needs doing while the service may hold b.

I handle that with tagsUncertain and aliasUncertain. Error 6002 sets them, and only a success clears them. While one is set, the comparison is skipped and the request is sent. In the example above, a goes out again and its confirmation settles the matter. The worst case is one redundant request after a timeout, which is a fair price. The stored strings keep their present form, so values saved earlier still match.

When an outcome arrives I take the waiting value and choose the delay. After success, or an error other than 6002, a waiting value is posted with no delay. After 6002 the follow-up waits the same five seconds as today, and it carries the waiting set if there is one and the failed set otherwise. Sending a newer set at once after a timeout would probably just meet the same poor connection. An error other than 6002 with nothing waiting still causes no further request.

Locking is needed for this to hold. The outcome may arrive on a thread other than the caller's, which still has to be checked for the library. Without a lock, a caller could see the flag set, the outcome could clear it and find nothing waiting, and only then would the caller store its value, stranding it. I use the class itself as the lock, through synchronized blocks in the request methods and synchronized static outcome methods. The calls into JPushInterface stay outside the blocks.

The flag now goes up only once a request is really about to be sent, so a match with the stored value no longer has to lower it again. The comment on the public setAlias field says it also ends when the cache matches, which would become false, so I correct it. Both flags remain public static booleans with the same names, and the signatures gain only synchronized, which callers do not notice. One limit remains: if no outcome ever arrives, the flag stays up as it does now.

Tests should pin the sequences rather than single calls: a different set during a request is sent after success and after an ordinary error; of two waiting sets only the second goes out; repeating the in-flight set causes nothing extra; a new call within the five seconds suppresses the old retry; and a call matching the stored value after a timeout still sends. The alias deserves the same cases, with the current user changing while a request is pending.

@@ -4,7 +4,9 @@
  * resume a stopped push service and check a static pending flag before they call JPushInterface.
  * The static onTagOperatorResult and onAliasOperatorResult handle the outcome: they clear the
  * flag, cache the applied value on success and, on error 6002, retry after five seconds through a
- * fresh instance. Every instance shares the flags because they are static.
+ * fresh instance. A different value asked for while a request is pending is kept and sent after the
+ * outcome, instead of any retry. Every instance shares the flags and the kept values because they
+ * are static.
  */
 package com.elranex.minioa.jpush;
 
@@ -35,8 +37,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -52,8 +52,14 @@
 	private static final int MSG_SET_TAGS = 1002;
 
 	/**
-	 * True from the moment setAlias() sends a request until onAliasOperatorResult runs or the
-	 * cache matches; being static, retry instances see it too.
+	 * JPush error code for a timeout; the server may or may not have applied the request.
+	 */
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final long RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * True from the moment setAlias() sends a request until onAliasOperatorResult runs; being
+	 * static, retry instances see it too.
 	 */
 	public static boolean setAlias = false;
 
@@ -69,6 +75,30 @@
 	 */
 	private static final String ALIAS_TAG = "TagAlias";
 	public static boolean setTags = false;
+
+	/**
+	 * Runs retries and kept requests on the main thread; static, so that a call on any instance
+	 * can cancel them.
+	 */
+	private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+	// The static fields below are only touched while holding the lock of JpushSet.class.
+
+	// Values of the requests in flight, null when there is none.
+	private static Set<String> sentTags = null;
+	private static String sentAlias = null;
+
+	// What the latest call made during a request asked for, if it differs from the sent value.
+	private static Set<String> waitingTags = null;
+	private static boolean waitingAlias = false;
+
+	// True after a timeout until the next success: the cached value may not be the server's.
+	private static boolean tagsUncertain = false;
+	private static boolean aliasUncertain = false;
+
+	// The follow-ups scheduled last, kept so that a newer call can cancel them.
+	private static Runnable tagsFollowUp = null;
+	private static Runnable aliasFollowUp = null;
 
 	private Context ctx;
 	private JpushHandle mHandler = new JpushHandle();
@@ -163,28 +193,34 @@
 			JPushInterface.resumePush(MiniOAApplication.getInstance());//开启推送服务
 			Log.i(TAG, "开启推送服务");
 		}
-		// A call made while a request is pending is dropped, not queued, so its tags are lost
-		// unless a later call repeats them.
-		if (setTags) {
-			return;
-		}
-		setTags = true;
-
-		String tagKey = TAG_TEAM_GROUP;
-		String tagValue = DbHelper.getValue(ctx, tagKey);
-
-		// Uid 7 with tags weiguangroup_3 and weiguangroup_5 gives
-		// "7weiguangroup_3|weiguangroup_5"; a different iteration order makes a different string
-		// and a new request.
-		String needValue = getUsersInfoUtil().getUserInfo().uid + tagsToString(tagSet);
-		Log.i(TAG, "缓存TAGs：" + tagValue);
-		Log.i(TAG, "need TAGs：" + needValue);
-		if (tagValue.equals(needValue))
-		{
-			// No callback arrives for a cache hit, so the flag must be released here or later
-			// calls would be blocked.
-			setTags = false;
-			return;
+		synchronized (JpushSet.class)
+		{
+			// Only the latest set asked for during a request is kept; the set already in flight
+			// needs no second request.
+			if (setTags)
+			{
+				waitingTags = tagSet.equals(sentTags) ? null : new LinkedHashSet<String>(tagSet);
+				return;
+			}
+			// This call is newer than any scheduled follow-up, even if it turns out a cache hit.
+			followUpHandler.removeCallbacks(tagsFollowUp);
+			waitingTags = null;
+
+			String tagValue = DbHelper.getValue(ctx, TAG_TEAM_GROUP);
+
+			// Uid 7 with tags weiguangroup_3 and weiguangroup_5 gives
+			// "7weiguangroup_3|weiguangroup_5"; a different iteration order makes a different
+			// string and a new request.
+			String needValue = getUsersInfoUtil().getUserInfo().uid + tagsToString(tagSet);
+			Log.i(TAG, "缓存TAGs：" + tagValue);
+			Log.i(TAG, "need TAGs：" + needValue);
+			if (!tagsUncertain && tagValue.equals(needValue))
+			{
+				return;
+			}
+			// No callback arrives for a cache hit, so the flag is only set from here on.
+			setTags = true;
+			sentTags = new LinkedHashSet<String>(tagSet);
 		}
 
 		setTeamsTags(tagSet);
@@ -204,31 +240,35 @@
 			JPushInterface.resumePush(MiniOAApplication.getInstance());//开启推送服务
 			Log.i(TAG, "开启推送服务");
 		}
-		if (setAlias) {
-			return;
-		}
-		setAlias = true;
-
-		String aliasKey = getJpushAliaKey() + getUsersInfoUtil().getUserInfo().uid;
-		String aliasValue = aliasKey;
-		String tagKey = ALIAS_TAG;
-		String tagValue = DbHelper.getValue(ctx, tagKey);
-		Log.i(TAG, "alias:" + aliasKey);
-		Log.i(TAG, "缓存alia jsonstr：" + tagValue);
-
-		if (StringUtils.isEmpty(tagValue))
-		{
-			setAlias(aliasValue);
-			return;
-		}
-
-		JSON json = Serializer.DeserializeObject(tagValue);
-		Log.i(TAG, "缓存alias：" + json.getString("TagAlias"));
-
-		if (json.getString("TagAlias").equals(aliasValue))
-		{
-			setAlias = false;
-			return;
+		String aliasValue = getJpushAliaKey() + getUsersInfoUtil().getUserInfo().uid;
+		synchronized (JpushSet.class)
+		{
+			// A flag is enough here, because the follow-up rebuilds the alias from the current
+			// user.
+			if (setAlias)
+			{
+				waitingAlias = !aliasValue.equals(sentAlias);
+				return;
+			}
+			followUpHandler.removeCallbacks(aliasFollowUp);
+			waitingAlias = false;
+
+			String tagValue = DbHelper.getValue(ctx, ALIAS_TAG);
+			Log.i(TAG, "alias:" + aliasValue);
+			Log.i(TAG, "缓存alia jsonstr：" + tagValue);
+
+			if (!StringUtils.isEmpty(tagValue))
+			{
+				JSON json = Serializer.DeserializeObject(tagValue);
+				Log.i(TAG, "缓存alias：" + json.getString("TagAlias"));
+
+				if (!aliasUncertain && json.getString("TagAlias").equals(aliasValue))
+				{
+					return;
+				}
+			}
+			setAlias = true;
+			sentAlias = aliasValue;
 		}
 
 		setAlias(aliasValue);
@@ -363,13 +403,17 @@
 	}
 	
 	// 极光推送通知的tag设置结果回调
-	public static void onTagOperatorResult(final Context context, JPushMessage jPushMessage)
+	public static synchronized void onTagOperatorResult(final Context context, JPushMessage jPushMessage)
 	{
 		Log.i(TAG, "action - onTagOperatorResult, sequence:" + jPushMessage.getSequence()+",tags:"+jPushMessage.getTags());
 		Log.i(TAG, "tags size:"+jPushMessage.getTags().size());
 		// The flag is cleared before the error check so a failed request does not block later
 		// seTags calls.
 		setTags = false;
+		sentTags = null;
+		Set<String> nextTags = waitingTags;
+		waitingTags = null;
+		long delay = 0;
 		if (jPushMessage.getErrorCode() == 0)
 		{
 			// Stored in the same uid-plus-tags form that seTags compares against, so repeating
@@ -377,31 +421,73 @@
 			String clientTag = MiniOAApplication.getInstance().getUsersInfoUtil().getUserInfo().uid + tagsToString(jPushMessage.getTags());
 			Log.i(TAG, "Set tag success： " + clientTag);
 			DbHelper.setValue(context, TAG_TEAM_GROUP, clientTag);
+			tagsUncertain = false;
 		} else
 		{
 			Log.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
-			// Error 6002 retries after 5000 ms on the Timer's thread with a new JpushSet and the
-			// same tags.
-			if (jPushMessage.getErrorCode() == 6002) {
-				Timer timer = new Timer();
-				final JPushMessage finalJPushMessage = jPushMessage;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-						JpushSet jpushSet = new JpushSet(context);
-						jpushSet.seTags(finalJPushMessage.getTags());
-                    }
-                }, 5 * 1000);
-			}
-		}
+			// A timeout is retried after RETRY_DELAY, with the same tags unless newer ones are
+			// waiting.
+			if (jPushMessage.getErrorCode() == ERROR_TIMEOUT)
+			{
+				tagsUncertain = true;
+				delay = RETRY_DELAY;
+				if (nextTags == null)
+				{
+					nextTags = jPushMessage.getTags();
+				}
+			}
+		}
+		if (nextTags != null)
+		{
+			followUpTags(context, nextTags, delay);
+		}
+	}
+
+	/**
+	 * Asks for the tags again through a fresh instance after the delay, unless a newer seTags call
+	 * cancels it first.
+	 */
+	private static void followUpTags(final Context context, final Set<String> tags, long delay)
+	{
+		followUpHandler.removeCallbacks(tagsFollowUp);
+		tagsFollowUp = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new JpushSet(context).seTags(tags);
+			}
+		};
+		followUpHandler.postDelayed(tagsFollowUp, delay);
+	}
+
+	/**
+	 * Alias counterpart of followUpTags; the alias is rebuilt from the user current at that time.
+	 */
+	private static void followUpAlias(final Context context, long delay)
+	{
+		followUpHandler.removeCallbacks(aliasFollowUp);
+		aliasFollowUp = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new JpushSet(context).setAlias();
+			}
+		};
+		followUpHandler.postDelayed(aliasFollowUp, delay);
 	}
 
 	// 极光推送通知的Alias设置结果回调
-	public static void onAliasOperatorResult(final Context context, JPushMessage jPushMessage)
+	public static synchronized void onAliasOperatorResult(final Context context, JPushMessage jPushMessage)
 	{
 		String alias;
 		int sequence = jPushMessage.getSequence();
 		setAlias = false;
+		sentAlias = null;
+		boolean askAgain = waitingAlias;
+		waitingAlias = false;
+		long delay = 0;
 		if (jPushMessage.getErrorCode() == 0)
 		{
 			alias = jPushMessage.getAlias();
@@ -411,21 +497,22 @@
 			json.addString("TagAlias", alias);
 			String jsonStr = Serializer.SerializeObject(json);
 			DbHelper.setValue(context, ALIAS_TAG, jsonStr);
+			aliasUncertain = false;
 		} else
 		{
 			Log.e(TAG, "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
 			// The retry calls setAlias() without arguments, which rebuilds the alias from the
 			// current user instead of reusing the failed one.
-			if (jPushMessage.getErrorCode() == 6002) {
-				Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-						JpushSet jpushSet = new JpushSet(context);
-						jpushSet.setAlias();
-                    }
-                }, 5 * 1000);
-			}
+			if (jPushMessage.getErrorCode() == ERROR_TIMEOUT)
+			{
+				aliasUncertain = true;
+				askAgain = true;
+				delay = RETRY_DELAY;
+			}
+		}
+		if (askAgain)
+		{
+			followUpAlias(context, delay);
 		}
 
 	}
